EventLiveData holds at most one undelivered event. When several events are set while a screen is stopped, or before any observer attaches, each new event replaces the previous one and the observer sees only the last. For streams where every event matters, the earlier ones vanish silently.

Let an individual instance opt in to keeping a limited number of missed events and delivering them in the order they were set, dropping the oldest when the limit is exceeded. Instances that do not opt in must behave exactly as today. Merging of values posted from background threads stays as it is.

The class remembers that something is undelivered, but not what. On the LiveData side that memory is the Boolean `hasPendingEvent`, and on the observer side it is the Boolean `pending` in `ObserverWrapper`. The event itself lives only in LiveData's single value slot. When `setValue` runs twice before an observer can be notified, the second call sets flags that are already true and then overwrites the slot. One `onChanged` follows, carrying the second value, and nothing records that the first value existed.

A small example shows it. Suppose "a", "b" and "c" are set while no observer is attached. Each call finds no active observers, so `hasPendingEvent` becomes true on the first call and stays true. When an observer from a new owner attaches, its wrapper starts with `pending` true, LiveData calls `onChanged("c")`, and the observer sees "c" alone. The same happens to an observer that is registered but stopped while the three values arrive.

For many events the last one is enough, so this cannot simply change for everyone. Callers dispatch things like tab switches and visibility states through this class, and replaying a run of stale ones would be a visible difference. The behaviour therefore has to be chosen per instance. I add a constructor parameter, `backlogSize`, that defaults to 0 and counts the events kept in addition to the latest one. `EventLiveData()` and the existing subclass that calls the empty constructor keep compiling, and because the only parameter has a default, Kotlin still generates a no-argument constructor on the JVM. A negative size makes no sense, so the constructor rejects it with `require`.

The moment to save an event is just before it is overwritten. If a wrapper is still `pending` when `setValue` is called, that observer has not received the current value, so `getValue()` at that point is exactly the event about to be lost. I read it once at the top of `setValue` and hand it to every wrapper that is still pending. The LiveData's own store follows the same rule: if there are no active observers and `hasPendingEvent` is already true, the current value goes into `earlierEvents`. A wrapper that has already consumed the current value keeps nothing, so no event is delivered twice.

The obvious alternative is to replace both flags with queues that contain every undelivered event, including the latest. I decide against that because `pending` and `markPending` are public on a public nested class, and other files may rely on them. Keeping the flags also makes the default case easy to check. With a size of 0 the backlog is always empty, and the wrapper passes on the same `t` that LiveData gives it, under the same `pending` condition as now.

Keeping the backlog per wrapper matters as well. One observer can be active while another is stopped, and `hasActiveObservers()` is then true, so a store on the LiveData alone would miss what the stopped observer is owed. The LiveData-level list serves only observers that attach later. It is handed over in the same situation in which the flag is handed over today, and it is cleared wherever the flag is cleared: on `observe`, on `observeForever` and in `onActive`. Those three places now share `clearStoredEvents`, and the two registration methods share `wrap`, so the flag and the list cannot drift apart. An owner that has observed before still gets no stored event, and still uses it up for later observers.

Now the example with a size of 2. Setting "a" stores nothing extra, setting "b" saves "a", and setting "c" saves "b". The first observer to attach receives "a", "b", "c" in that order. If "d" is also set before it attaches, "c" is saved, the list is already at 2, and "a" is dropped, so the observer receives "b", "c", "d". With the default size the observer receives only the last value in both cases, as it does now.

Delivery needs care, because an observer may set a new event from inside its callback. If `onChanged` walked the live backlog, two nested calls to `setValue` would append to it in the middle of the run, and a newer event would be delivered before the older `t`. So the wrapper first copies its backlog plus `t` into a separate list, clears the backlog, and then iterates over the copy. Nested events set `pending` again, and LiveData restarts its dispatch and calls `onChanged` once more, which keeps the order right. I use `plusElement` to build that list, because an event can itself be a list and must stay a single element.

Nested events also affect observers that come later in the same dispatch. Say the first observer reacts to 1 by setting 2. Today the second observer is only ever called with 2, because the value slot has changed by the time LiveData reaches it. With a size of 1, the second wrapper is still pending when 2 is set, so it saves 1 and its observer receives 1 and then 2. With a size of 0 it still receives only 2.

A run of several events introduces one situation that a single delivery cannot have: the observer may be removed partway through, for instance because its first event leads to the owner being destroyed. LiveData calls `removeObserver` with the wrapper in that case, and direct callers pass their own observer, so both branches of `removeObserver` now mark the wrapper as detached and the loop stops there. An owner that is merely stopped during the run still receives the rest of it. I accept that, because LiveData would not call the wrapper again for the same value, and holding the rest back could strand it until the next event.

Posted values remain a limit. `postValue` in LiveData merges values that are posted before the main thread picks them up, and this happens before `setValue` is called, so the backlog never sees the merged ones. Changing that would need a separate posting mechanism, so I leave it alone and say so in the class comment. The comment in `setValue` also needs correcting, since a registered observer does not necessarily receive every value exactly once.

Tests should pin down the default first: three values set before attaching yield one delivery of the last. With a size of 2, they should cover three and four missed values, both for a late observer and for a registered but stopped one, and check that nothing is repeated after a restart. Further cases are two events set from inside a callback during a run, removal in the middle of a run, a second observer attaching after the stored events are consumed, a null event inside a run, and a negative size being rejected.

@@ -6,7 +6,20 @@
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
 
-open class EventLiveData<T> : MediatorLiveData<T>() {
+/**
+ * LiveData for one-off events. An observer that misses several events receives the latest one and,
+ * before it, up to [backlogSize] earlier ones in the order they were set; older ones are dropped.
+ *
+ * Values posted before the main thread handles them are merged by [postValue] and count as one.
+ */
+open class EventLiveData<T>(private val backlogSize: Int = 0) : MediatorLiveData<T>() {
+
+    init {
+        require(backlogSize >= 0) { "backlogSize must not be negative: $backlogSize" }
+    }
+
+    /** Missed events that precede the stored one, oldest first. */
+    private val earlierEvents = mutableListOf<T?>()
 
     private val observerWrappers = ArraySet<ObserverWrapper<in T>>()
     /**
@@ -44,26 +57,38 @@
         val ownerHashCode = owner.hashCode()
         // An owner that has observed before never gets the stored event again; owners are tracked
         // by hashCode, so distinct owners with equal hashes share this state.
-        super.observe(owner, ObserverWrapper(observer, hasPendingEvent && !observedOwners.contains(ownerHashCode)).also {
-            observedOwners.add(ownerHashCode)
-            hasPendingEvent = false
-            observerWrappers.add(it)
-        })
+        val replayStored = hasPendingEvent && !observedOwners.contains(ownerHashCode)
+        observedOwners.add(ownerHashCode)
+        super.observe(owner, wrap(observer, replayStored))
     }
 
     override fun observeForever(observer: Observer<in T>) {
         // Forever observers get the stored event without any owner check, and consume it for
         // everyone after.
-        super.observeForever(ObserverWrapper(observer, hasPendingEvent).also {
-            hasPendingEvent = false
-            observerWrappers.add(it)
-        })
+        super.observeForever(wrap(observer, hasPendingEvent))
+    }
+
+    private fun wrap(observer: Observer<in T>, replayStored: Boolean): ObserverWrapper<in T> {
+        val wrapper: ObserverWrapper<in T> = ObserverWrapper(observer, replayStored, backlogSize)
+        if (replayStored) {
+            for (event in earlierEvents) {
+                wrapper.keepEarlier(event)
+            }
+        }
+        clearStoredEvents()
+        observerWrappers.add(wrapper)
+        return wrapper
+    }
+
+    private fun clearStoredEvents() {
+        hasPendingEvent = false
+        earlierEvents.clear()
     }
 
     override fun onActive() {
         // Becoming active clears the stored event, so an event set while inactive is lost to
         // observers registered later.
-        hasPendingEvent = false
+        clearStoredEvents()
         super.onActive()
     }
 
@@ -71,6 +96,7 @@
     override fun removeObserver(observer: Observer<in T>) {
         // Пытаемся интерпретировать объект как обертку и если получилось, то удаляем обертку.
         if (observerWrappers.remove(observer as? ObserverWrapper)) {
+            (observer as ObserverWrapper<*>).detach()
             super.removeObserver(observer)
             return
         }
@@ -88,6 +114,7 @@
                 // из списка всех оберток.
                 iterator.remove()
                 // Всё удаляем по целевой обёртке через super.
+                wrapper.detach()
                 super.removeObserver(wrapper)
                 // Завершаем цикл.
                 break
@@ -97,32 +124,69 @@
 
     @MainThread
     override fun setValue(value: T?) {
-        // Every wrapper is marked pending before dispatch, so each registered observer receives
-        // this value exactly once, while replays from LiveData itself are dropped.
+        // Every wrapper is marked pending before dispatch, so a registered observer receives this
+        // value at most once, while replays from LiveData itself are dropped. Whoever is still
+        // pending has not received the current value, so it is kept before being replaced.
+        val superseded: T? = getValue()
         if (!hasActiveObservers()) {
+            if (hasPendingEvent) {
+                earlierEvents.addBounded(superseded, backlogSize)
+            }
             hasPendingEvent = true
         }
         for (wrapper in observerWrappers) {
+            if (wrapper.pending) {
+                wrapper.keepEarlier(superseded)
+            }
             wrapper.markPending()
         }
         super.setValue(value)
     }
 
-    class ObserverWrapper<T>(val observer: Observer<T>, hasUnprocessedEvent: Boolean) : Observer<T> {
+    class ObserverWrapper<T>(
+        val observer: Observer<T>,
+        hasUnprocessedEvent: Boolean,
+        private val backlogSize: Int = 0
+    ) : Observer<T> {
 
         var pending: Boolean = hasUnprocessedEvent
+        private val earlierEvents = mutableListOf<T?>()
+        private var detached: Boolean = false
 
         fun markPending() {
             pending = true
         }
 
+        internal fun keepEarlier(event: T?) {
+            earlierEvents.addBounded(event, backlogSize)
+        }
+
+        /** Stops a delivery in progress once the observer is removed. */
+        internal fun detach() {
+            detached = true
+        }
+
+        @Suppress("UNCHECKED_CAST")
         override fun onChanged(t: T) {
             // Repeat deliveries for the same value, such as on lifecycle restart, are ignored
             // here.
             if (pending) {
                 pending = false
-                observer.onChanged(t)
+                // Copied first, because the observer may set new events while these are delivered.
+                val events = earlierEvents.plusElement(t)
+                earlierEvents.clear()
+                for (event in events) {
+                    if (detached) return
+                    observer.onChanged(event as T)
+                }
             }
         }
     }
 }
+
+/** Adds [element], dropping the oldest one when [limit] is reached. */
+private fun <E> MutableList<E>.addBounded(element: E, limit: Int) {
+    if (limit == 0) return
+    if (size >= limit) removeAt(0)
+    add(element)
+}
